The staff picker tests check a search pick, a later page and the refusal of disabled staff only in isolation. Nothing picks an enabled person from a later page, searches once more than one page is loaded, refuses a disabled person found through search, or carries on after a refusal. A picker that assigned a customer to the wrong person in one of those cases would still pass. Please cover these combinations, keep every present check, and make the shared steps of the tests reusable so the scenarios stay short and readable.

The class drives FollowUpActivity as a picker, and what matters is that the person clicked is the person who ends up in the posted ChooseFollowUperEvent. Today one test types a surname, waits for 2 rows, clicks position 1 and checks id "10". The other grows the list to 12 rows and clicks only position 10, which is the disabled user. Each feature is therefore exercised once, from a fresh picker, and the search never after another feature has altered the list.

The clearest gap is a successful pick beyond the first page. The only click among the later rows is one that must be refused, so no event ever comes from there. If the picker resolved a click on position 11 against the latest page alone, it could post somebody else, or fail outright. The present assertions for the second page look at row texts, the refusal toast, an empty mChosen and a picker that is still open, so they say nothing about that mapping for an enabled person.

The second gap is searching after paging. The existing search starts from the 10 rows that the picker opens with. A search has to go back to the first page and replace what is shown. If the activity kept its page position, a search with 12 rows loaded would probably return nothing; if it appended, the list would hold 13 rows for a single match. The first mistake does not show up when the search is the first thing the test does.

The third gap concerns refusal. It is checked on the plain list only, and the test stops once it has seen that the picker did not finish. Being open is weaker than being usable: the point of leaving the picker open is that the user can choose someone else. I want a scenario that finds the disabled person through a search, is refused, searches again and completes a valid pick.

Writing these directly would copy the keyboard action, the looper advances, the waits and the click several times over. I prefer to move the steps into small helpers within the class: search, loadNextPage, pick, takePicked and assertRefused. Both existing tests then use the same steps as the new ones, so there is one description of how a search is triggered and one of what a refusal looks like. Sharing the steps outside the class is unwarranted, because they depend on this screen's views and on this class's event list.

The search helper takes the expected row count and waits for it, as the present test does with 2. That has a trap: if the list already shows that many rows, the wait ends at once and the test may read the old result. So its comment states that the count must differ from what is shown. The scenarios respect this, going from 12 rows to 1, from 1 to 2, and from 10 to 1. Waiting on row texts instead would avoid the trap, but a failure would then be a plain timeout rather than a comparison of lists.

A click needs a view holder, and RecyclerView creates one only for a row it has laid out. The present search test gets this because it reads the rows just before clicking. The pick helper calls rows itself, so a caller cannot forget it. In the tests that have already read the rows this means a second layout of unchanged data, which costs little and does not alter what is clicked.

For a successful pick, takePicked keeps the present checks: exactly one event, the calling screen "CustomerDetailActivity", and a finishing activity. It then removes the event from mChosen and returns it. Removing it is what lets one test make two picks in two pickers and still assert that each posts exactly one. The first existing test keeps its id check on the returned event, so it asserts as much as before.

For a refusal, assertRefused runs the pending looper work, compares the toast with the same text, and checks that mChosen is empty and the activity is not finishing. These are the four steps the present test performs after its click, in the same order. The click on position 10 stays in that test, now through pick, so the plain refusal case remains alongside the searched one.

Take the combined refusal scenario. With 12 rows loaded, it reads the text at position 10 and uses the part before the hyphen as the keyword, since rows read as name and department joined by a hyphen. The search must leave one row whose text equals the one just read, including its disabled mark. An implementation that appended would show 13 rows and the wait for 1 would not be met. Under the present tests that mistake would show only as 12 rows instead of 2, because the only search runs against the initial 10 rows.

The scenario then clicks position 0, expects the refusal, searches for the surname that gives 2 rows, and clicks position 1. The outcome must be the familiar id "10" with a single event. Had the refused click also queued an event, takePicked would find 2 entries, or assertRefused would already have found the list non-empty. So the same run shows that a refusal leaves nothing behind and that the picker still works.

For the later page, I do not know from these lines which id belongs to position 11, and I would rather not guess a literal. Instead the test picks position 11 in one picker, keeps the id, then opens a second picker, searches for the name taken from that same row and picks the only match. The two ids must agree. If the first click resolved to a row of the first page, its id would belong to another person and the comparison would fail.

Comparing two values has one weakness: two missing ids would be equal. So the test also requires the first id to be non-null, which needs one more static import from the assertion class already in use. The second picker opens while the first is finishing but not destroyed; the activity probably holds no state shared between instances, and if it does, this is a reasonable place to learn of it.

What still has to be confirmed by running the class is that the staff search includes disabled people and that each full name matches exactly one of them. Both are likely, as the list already shows disabled staff with a mark and the surname search returns only 2 rows. The class comment also needs to mention the combinations, since it describes what the tests cover. Nothing in the activity changes, and no present expectation is loosened.

@@ -3,12 +3,13 @@
  * itself on the default EventBus and collects each ChooseFollowUperEvent that a pick posts. start
  * waits until the first 10 staff rows are loaded, and rows forces layout and reads every row's
  * text. The tests cover searching, picking, loading a later page, and the refusal of disabled
- * staff.
+ * staff, as well as searching after a later page, picking from it, and picking after a refusal.
  */
 package com.quanotor.imerchants.modules.crm.follow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,30 @@
         return activity;
     }
 
+    /**
+     * Searches for keyword and waits until count rows are shown. The count must differ from the
+     * number of rows shown before, or the wait ends before the result is in.
+     */
+    private static void search(FollowUpActivity activity, String keyword, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.projects);
+        EditText search = activity.findViewById(R.id.project_search);
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, not on each typed character.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Advances the main looper by 1 ms so work posted to it with a delay runs before the wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void loadNextPage(FollowUpActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.projects);
+        // Starts loading the next page, which the 500 ms looper advance lets run.
+        assertTrue(((PartnerRefreshLayout) activity.findViewById(R.id.partner_refresh)).autoLoadMore());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The second page adds two rows to the ten already shown, making 12.
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     private static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -94,36 +119,47 @@
         return rows;
     }
 
+    private static void pick(FollowUpActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.projects);
+        // Only a row that has been laid out has a view holder to click.
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that a pick posted one event and closed the picker, and takes that event out. */
+    private ChooseFollowUperEvent takePicked(FollowUpActivity activity) {
+        assertEquals(1, mChosen.size());
+        assertEquals("CustomerDetailActivity", mChosen.get(0).getCome());
+        assertTrue(activity.isFinishing());
+        return mChosen.remove(0);
+    }
+
+    private void assertRefused(FollowUpActivity activity) {
+        // Runs pending main-looper work so the refusal toast is shown before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("该用户已停用，无法分配", TestSession.latestToast());
+        // A refused pick posts no event and leaves the picker open.
+        assertTrue(mChosen.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void searchFindsTheStaffAndPickingOnePostsTheEvent() throws Exception {
         FollowUpActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.projects);
-        EditText search = activity.findViewById(R.id.project_search);
-        search.setText("张");
-        // The search runs on the keyboard's search action, not on each typed character.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Advances the main looper by 1 ms so work posted to it with a delay runs before the wait.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "张", 2);
         assertEquals(Arrays.asList("张伟-招商部", "张敏-运营部"), rows(list));
 
         // Position 1 is 张敏, whose staff id is "10".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, mChosen.size());
-        assertEquals("10", mChosen.get(0).getFollowUper().getId());
-        assertEquals("CustomerDetailActivity", mChosen.get(0).getCome());
-        assertTrue(activity.isFinishing());
+        pick(activity, 1);
+        assertEquals("10", takePicked(activity).getFollowUper().getId());
     }
 
     @Test
     public void laterPagesLoadAndDisabledStaffAreRefused() throws Exception {
         FollowUpActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.projects);
-        // Starts loading the next page, which the 500 ms looper advance lets run.
-        assertTrue(((PartnerRefreshLayout) activity.findViewById(R.id.partner_refresh)).autoLoadMore());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The second page adds two rows to the ten already shown, making 12.
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(activity);
         List<String> rows = rows(list);
         assertEquals("王招商-招商部", rows.get(0));
         assertEquals("徐强-物业部(已停用)", rows.get(10));
@@ -132,12 +168,40 @@
         assertFalse(((PartnerRefreshLayout) activity.findViewById(R.id.partner_refresh)).autoLoadMore());
 
         // Row 10 is the disabled user, marked 已停用 in its text.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        // Runs pending main-looper work so the refusal toast is shown before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("该用户已停用，无法分配", TestSession.latestToast());
-        // A refused pick posts no event and leaves the picker open.
-        assertTrue(mChosen.isEmpty());
-        assertFalse(activity.isFinishing());
+        pick(activity, 10);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void disabledStaffFoundBySearchIsRefusedAndAnotherCanStillBePicked() throws Exception {
+        FollowUpActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.projects);
+        loadNextPage(activity);
+        String disabled = rows(list).get(10);
+        // With both pages loaded, the search must replace the rows rather than add to them.
+        search(activity, disabled.split("-")[0], 1);
+        assertEquals(Arrays.asList(disabled), rows(list));
+        pick(activity, 0);
+        assertRefused(activity);
+
+        search(activity, "张", 2);
+        pick(activity, 1);
+        assertEquals("10", takePicked(activity).getFollowUper().getId());
+    }
+
+    @Test
+    public void laterPagePickPostsTheSameStaffAsASearch() throws Exception {
+        FollowUpActivity paged = start();
+        RecyclerView list = paged.findViewById(R.id.projects);
+        loadNextPage(paged);
+        String name = rows(list).get(11).split("-")[0];
+        pick(paged, 11);
+        String id = takePicked(paged).getFollowUper().getId();
+        assertNotNull(id);
+
+        FollowUpActivity searched = start();
+        search(searched, name, 1);
+        pick(searched, 0);
+        assertEquals(id, takePicked(searched).getFollowUper().getId());
     }
 }
